The test model stands for an opened file, but it is never one. It always sits at a fixed path in /tmp, nothing offers to write it, and a test that saves it by its own means gets back a bare model without the handles to the tree, the test cases and the steps. Checks on what survives saving are therefore laborious. Let a test choose the file for the model, save it, and go on with the model read back from that file, with the same handles as before. Tests that ask for no file keep working as they do.

The class comment says that this is a model in a resource of an editing domain, as an opened file is. The constructor only goes half way to that. It builds the objects in memory, creates a resource for `/tmp/model.testona`, puts the model into it and updates the child ids and tags. The resource is a local variable, so once the constructor returns, the fixture itself keeps no hold on it and offers nothing that writes it.

What makes the fixture useful is its set of public fields. A test says `case1` or `step2` and means one particular object. After a save and a load in another resource set those fields still point at the objects in memory, and the loaded ones have to be dug out of the model by hand. The test of the test case tree state tag already carries its own helper that takes a `TestModel` and a `Path` and returns a `TestonaObject`, which is just that situation: the file is there, the handles are gone.

So I want two things: a constructor that takes the file, and a method that saves the model and returns a second `TestModel` read from that file. Returning a `TestModel` rather than a `TestonaObject` is the point of it. The reopened one has its own domain and the same fields, so everything a test can do with a fresh fixture it can do with a reopened one.

The constructor without arguments has to stay, since tests all over the program call it. It passes the same `/tmp/model.testona` on to the new constructor, so on the usual platforms the resource gets the URI it has today, and still nothing is written by constructing it. In the new constructor I make the path absolute before building the URI, because a relative path would probably give a relative file URI, which is a poor thing to save to.

Reopening needs a constructor of its own, because the fields are final and the building constructor fills them with newly created objects. A private one that takes the saved `TestModel` suits this. It uses a new resource set and a new editing domain, exactly as the building one does. Loading into the old resource set would be wrong: it already holds a resource for that URI, so asking for it would hand back the objects in memory and every check would pass without the file ever being read.

Next comes the question of how to find the loaded object for each field. Looking by name is tempting, but names are what commands and managers change, and nothing stops two items from sharing one; a test on item names even expects `case2` to be called "case 1". Asking the resource for an object by its id is another way, but it leans on the ids being unique and surviving the save, and that is something a persistence test may want to find out rather than assume.

Position in the containment tree needs neither. `EcoreUtil.getRelativeURIFragmentPath` gives the path from the saved model down to an object, and `EcoreUtil.getEObject` follows that path from the loaded model. The path is computed while reopening, directly after the save, so it describes the state that was written and not the state at construction. An item that a command has moved is found at its new place.

Take `step2`, the step named "brake". Today a test that saves and loads on its own holds a `step2` that is still the object in memory, so comparing its name proves nothing about the file. With the new method, the path says second step of the sequence, wherever the sequence sits in the group, and the reopened `step2` is the object loaded from that place. Its name comes from the file, and it is not the same instance as the saved one.

The second example is a deletion. Suppose a command removes `case1` and the group is left with `case2` and the sequence, a state the command tests already check in memory. The field of the saved fixture still refers to the removed object, which has no path from the model any more. Asking for the relative path would probably end in an exception from `EcoreUtil`, so I test with `isAncestor` first and leave the reopened `case1` null. The reopened `case2` is then found in the first place of the group, where it was written.

A null field has a consequence of its own: a reopened model can be saved and reopened again. Then the helper receives null for `case1`, and it should answer null once more. I check for that in the same condition instead of relying on how the library treats a null argument.

The reopened constructor does not call `updateChildIdsAndTags`. If it did, it could repair on loading whatever the save has lost, and a test would look at the repaired model instead of at what the file holds. For the same reason a failure to save or load is not caught: the method declares `Exception` as the constructors do, and the test fails with the real cause.

The fixed default path needs a word of warning. Saving a model that was created without a file would write to `/tmp/model.testona`, which tests running side by side would share. I would rather say so in the comments than refuse it, because a single test may do it harmlessly, but the constructor with a path is the one to use, best with a temporary directory of the test framework.

A test for this should reopen a model from a temporary file and pin that each field is non-null, is a different instance from the saved one, and has the same name. It should also check that the mark of the reopened `case1` refers to the reopened `slow`, since a reference into the old objects would mean that the file was not really read. A third case should remove `case1` first and expect null there while `case2` still resolves. The helper in the state tag test could later give way to this method, but that is a separate step.

@@ -5,17 +5,23 @@
 import com.zalnono.testona.tagmanager.TagmanagerFactory;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Path;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
  * A small model in a resource of an editing domain, as an opened file is: a tree System / Speed
  * (slow, fast) and a test group with two test cases marked on Speed and a sequence of two steps.
+ * <p>
+ * The model is built in memory. {@link #saveAndReopen()} writes it to its file and gives the model
+ * that is read back, with the same fields to reach its parts.
  */
 public final class TestModel {
 
@@ -35,7 +41,20 @@
 	public final TestStep step1;
 	public final TestStep step2;
 
+	private final Resource resource;
+
+	/**
+	 * The model at a fixed path, for tests that do not save it.
+	 */
 	public TestModel() throws Exception {
+		this(Path.of("/tmp/model.testona"));
+	}
+
+	/**
+	 * The model in a resource for the given file. The file is not written before
+	 * {@link #saveAndReopen()}.
+	 */
+	public TestModel(Path file) throws Exception {
 		ResourceSet resourceSet = TestonaTestEnvironment.newResourceSet();
 		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
 		model = FACTORY.createTestonaObject();
@@ -61,9 +80,45 @@
 		step1 = step("start");
 		step2 = step("brake");
 
-		Resource resource = resourceSet.createResource(URI.createFileURI("/tmp/model.testona"));
+		resource = resourceSet.createResource(URI.createFileURI(file.toAbsolutePath().toString()));
 		resource.getContents().add(model);
 		model.updateChildIdsAndTags();
+	}
+
+	/**
+	 * Reads the file of the given model, which has just been saved, into a resource set and an
+	 * editing domain of its own. The ids and tags stay as the file has them.
+	 */
+	private TestModel(TestModel saved) throws Exception {
+		ResourceSet resourceSet = TestonaTestEnvironment.newResourceSet();
+		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
+		resource = resourceSet.getResource(saved.resource.getURI(), true);
+		model = (TestonaObject) resource.getContents().get(0);
+		tree = reopened(saved, saved.tree);
+		root = reopened(saved, saved.root);
+		speed = reopened(saved, saved.speed);
+		slow = reopened(saved, saved.slow);
+		fast = reopened(saved, saved.fast);
+		group = reopened(saved, saved.group);
+		case1 = reopened(saved, saved.case1);
+		case2 = reopened(saved, saved.case2);
+		sequence = reopened(saved, saved.sequence);
+		step1 = reopened(saved, saved.step1);
+		step2 = reopened(saved, saved.step2);
+	}
+
+	/**
+	 * The object at the place in this model that the given object has in the saved one, or null if
+	 * the object was no longer part of the saved model. The place counts, not the name or the id, as
+	 * those may be what a test is about.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends EObject> T reopened(TestModel saved, T object) {
+		if (object == null || !EcoreUtil.isAncestor(saved.model, object)) {
+			return null;
+		}
+		String path = EcoreUtil.getRelativeURIFragmentPath(saved.model, object);
+		return (T) EcoreUtil.getEObject(model, path);
 	}
 
 	private <T extends TreeItem> T item(T item, String name, TreeItem parent) {
@@ -104,6 +159,16 @@
 	}
 
 	/**
+	 * Saves this model to its file and opens the file again, apart from this model. The fields of the
+	 * result are the objects read from the file; a field is null if its object had been removed from
+	 * this model. Tests should give the model a file of their own, as the default path is shared.
+	 */
+	public TestModel saveAndReopen() throws Exception {
+		resource.save(Collections.emptyMap());
+		return new TestModel(this);
+	}
+
+	/**
 	 * An editor on this model with an empty test case tree selection: the parts of ITestonaEditor
 	 * that commands and managers ask for.
 	 */
